The supported bank screen always shows every entry in the order it arrives, so a user who wants to know whether one particular bank is accepted has to scroll through all of them. Let the user narrow the list by typing part of a bank's name in a field above it. The list should follow the typing, ignoring case and surrounding spaces, and an empty field should show everything as today. While a search is active, show matches against the total, so that no match is recognisable. The search text must survive rotation, and the keyboard must not open unasked.

The fragment does one thing with its data: after attaching the adapter, it calls `adapter.setData(model.supportBank)` once and never touches the list again. There is no input of any kind, so the only way to answer the question "is my bank supported?" is to scroll and read. That works for a handful of entries and gets tedious as `supportBank` grows.

All the information needed for a search is already on the device. The model holds the complete `supportBank` list, and each entry has the `bankName` that the user sees in the row. Filtering is therefore a local operation, with no request and no change to `Exts` or `SupportBank`.

I want the filtering in the fragment, in one helper called `showBanks`, and not in `HJFAdapter`. The adapter only turns entries into rows, while the fragment holds the model, the typed text and the counter. `showBanks` trims the query, collects the matches, passes them to `setData` and updates the counter. It runs once when the view is set up and again after every text change, so the first display and later ones cannot drift apart.

Take three banks named Alpha Bank, Beta Bank and Gamma Credit. Today all three rows appear, and nothing the user does changes that. With the new code an empty field still gives all three and an empty counter. Typing "bank" leaves Alpha Bank and Beta Bank, and the counter reads "2/3". Typing " BETA " with spaces around it leaves Beta Bank alone with "1/3", because the query is trimmed and compared with `ignoreCase = true`.

A search that finds nothing needs some care, since a blank area looks the same as a list that failed to load. A message would need a new text resource in every language the program supports, which goes beyond this class. The counter avoids that: for "zzz" in the same example it shows "0/3", which says that three banks exist and none of them match. For the hint in the field I use the platform string `android.R.string.search_go`, which Android already translates.

Null handling has to stay as it is when nobody searches. Row binding tolerates a null item or a null name, so such entries may occur. The predicate accepts every entry when the trimmed query is empty, so they still reach the adapter in their old position. With an active query they do not match, because there is no name to compare. If `supportBank` itself is null, the safe call keeps the result null, and `setData` receives null just as it does now.

`showBanks` always hands the adapter a fresh `ArrayList`, even when nothing is filtered. I do not want to depend on what `setData` does with the list it is given: if it keeps the reference and clears it on the next call, passing the model's own list would destroy the source that I filter from. A copy per keystroke is cheap for a list of banks. I also call `notifyDataSetChanged` after `setData`. The base adapter probably notifies by itself, but a second notification does no harm, whereas a missing one would leave stale rows on the screen.

The field itself has to come from somewhere. Adding it to `layout_fragment_hjf_banks` would be the usual way, but the change is meant to stay inside this class, so `onCreateView` wraps the inflated view in a vertical `LinearLayout` with the search row on top. The bank layout gets height 0 and weight 1, so it takes the space that the row leaves. `setUpView` still finds `rv_hjflist`, because `findViewById` searches the whole wrapped hierarchy.

Wrapping must not change how the host sizes the fragment. Inflating with `container` gives the bank layout the layout parameters that the container expects, so I move those to the new root before the bank layout receives its own `LinearLayout.LayoutParams`. With a null container there are no parameters to move, and assigning null to `layoutParams` throws, so that step is conditional.

Putting an `EditText` on a screen has a side effect: as the first focusable view it can take the initial focus, and on some window settings that opens the keyboard straight away. Making the root focusable in touch mode lets the root take that focus instead. The keyboard then appears only when the user taps the field. The field is a single line with the Done action, which closes the keyboard by default. A separate search action would have nothing to do, since the list already follows the typing.

The search text lives in a `query` property on the fragment, not only in the widget. The `EditText` is created in code and has no id, so Android does not save its content. The property covers the case where only the view is rebuilt, and `onSaveInstanceState` together with `onCreate` covers recreation of the whole fragment, for instance on rotation. `setUpData` writes the text back into the field before registering the `TextWatcher`, so restoring it does not trigger an additional filter pass. After each text change the list also returns to its first position, so that the best place to start reading is visible even if the user had scrolled down before.

Callers are not affected. `PayWayAdapter` creates the fragment through `HuaJFFragment.Companion.newInstance(mExt)`, and neither that signature nor the argument it stores changes. The class comment does need an update, because it says that the whole `supportBank` list goes to the adapter and that the remaining lifecycle overrides only call through and report.

Tests should pin down the filter first: an empty or blank query keeps all entries in order, matching ignores case and surrounding spaces, an entry without a name disappears only during a search, and clearing the field brings back the complete list. The counter should be checked for a partial match, for no match and for an empty query. A recreation test should confirm that text, rows and counter all come back together. It is also worth checking on a device that `WLRecyclerView` redraws properly when its adapter's data shrinks to nothing and grows again.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of supported banks, each with an icon and a name. newInstance stores the Exts model
  * in the arguments under "data". onViewCreated then finds the recycler view, reads that model back
- * and feeds its supportBank list to an HJFAdapter. The other lifecycle overrides only call through
- * and report to Sensors analytics.
+ * and feeds the supportBank entries that match the search text to an HJFAdapter. onCreateView puts
+ * the search row above the list; onCreate and onSaveInstanceState keep the search text. The other
+ * lifecycle overrides only call through and report to Sensors analytics.
  */
 package com.dortemex.paysdk.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,10 @@
 
 class HuaJFFragment : Fragment() {
     private lateinit var rvList: WLRecyclerView
+    private lateinit var searchBox: EditText
+    private lateinit var matchCount: TextView
+    // Kept outside the view, so that the search survives the view being rebuilt.
+    private var query = ""
 
     /**
      * Must run before setUpData, which uses rvList; reading the lateinit field before this
@@ -49,7 +60,36 @@
         // The layout manager is set before the adapter is attached, and the adapter was given this
         // same manager instance.
         rvList.attachAdapter(adapter)
-        adapter.setData(model.supportBank)
+        showBanks(adapter, model)
+        // The text is restored before the watcher is added, so this does not filter a second time.
+        searchBox.setText(query)
+        searchBox.setSelection(query.length)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showBanks(adapter, model)
+                layoutManager.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Shows the banks whose name contains the search text, or all banks if that text is blank.
+     */
+    private fun showBanks(adapter: HJFAdapter, model: Exts) {
+        val key = query.trim()
+        // Always a new list, so that the adapter never holds the model's own one.
+        val matches = model.supportBank?.filterTo(ArrayList<SupportBank>()) {
+            key.isEmpty() || it?.bankName?.contains(key, ignoreCase = true) == true
+        }
+        adapter.setData(matches)
+        adapter.notifyDataSetChanged()
+        matchCount.text =
+            if (key.isEmpty()) "" else "${matches?.size ?: 0}/${model.supportBank?.size ?: 0}"
     }
 
 
@@ -94,13 +134,42 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("query").orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Not attached here; the fragment manager adds the returned view to the container.
-        return inflater.inflate(R.layout.layout_fragment_hjf_banks,container,false)
+        return withSearchRow(inflater.inflate(R.layout.layout_fragment_hjf_banks,container,false))
+    }
+
+    private fun withSearchRow(banks: View): View {
+        val context = banks.context
+        searchBox = EditText(context)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.setHint(android.R.string.search_go)
+        matchCount = TextView(context)
+
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(searchBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(matchCount)
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        root.isFocusableInTouchMode = true
+        // The root takes over the size that the container gave the bank layout.
+        banks.layoutParams?.let { root.layoutParams = it }
+        root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(banks, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     @SensorsDataInstrumented
@@ -125,6 +194,11 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
